The justified text view gives no diagnostics when a line cannot be justified cleanly. If a measured line is wider than the view, the leftover space goes negative and characters are drawn on top of each other. If a line has no gap between characters, the per-gap spacing is not a finite number. Both happen with no trace. The view should report these cases and, when asked, show how each line was laid out.

In drawJustifiedLine, the view works out `residueSpace` as `viewWidth` minus the measured width of the line. It then divides that by `lineLength`, the number of gaps between characters, to get `average`, which is added after every character. Nothing checks either number. If the measured line is wider than the view, `residueSpace` is negative, `average` is negative, and each character starts before the previous one has ended, so glyphs overlap. If only one character is left to spread over, `lineLength` is zero and `average` becomes infinite, or NaN when the residue is also zero. The drawing looks wrong or odd, and nothing explains why. In onDraw the line step `textH`, the width used, and the choice between a justified and a left-aligned line are all silent.

Both anomalies are best reported at the point where they arise, just after `residueSpace` is computed. At that point `lineStart`, `l`, `viewWidth` and the residue are all in hand. I warn through android.util.Log under a class-level tag, using the class name, which stays within the tag length limit. I keep the drawing exactly as it is. Clamping the spacing or skipping the line would change what callers see on screen, and the task is diagnostics only. The zero-gap case goes in the first branch because it makes the division meaningless whatever the residue is. The negative residue is checked only when there are gaps to divide it over.

The per-line overview in onDraw would be far too chatty at warning level, since onDraw runs on every invalidation. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, read once per draw. With debug on, it logs one summary line with `viewWidth`, the line count and `textH`. It then logs, for each line, its index, its [start, end) range, its measured width, and whether it takes the justified or left-aligned path. That path is recomputed with the same condition the drawing uses: not the last line, and `isJustifiable`. Calling isJustifiable twice is harmless because it has no side effects.

Take "abcd" measured at 80px in a 100px view. It still gets 20px over 3 gaps, about 6.67px each, and no warning. Now take a four-character line measured at 120px in the same view. Today it is drawn with an `average` of about -6.67px and nothing more. Under the new lines it draws the same way and also logs that the line at that offset is 20.0px wider than the view (100px) and that characters will overlap. A one-character non-final line now warns that there is no gap to spread the residue over. Its single glyph is drawn at the same place as before.

A test should check that these warnings fire only in those two cases and that the canvas calls stay identical. There are no new imports besides Log, and no public names change. The activities that look the view up by id get the same widget as before.

@@ -14,9 +14,12 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 public class JustifyTextView extends TextView {
+
+	private static final String TAG = "JustifyTextView";
 
 	/**
 	 * Baseline of the line being drawn; reset to the text size at the start of every onDraw and
@@ -62,6 +65,13 @@
 	  }
 		//剩余宽度平均分配到字符间
 		float residueSpace = viewWidth - curPaintWidth;
+		if (lineLength <= 0) {
+			Log.w(TAG, "cannot spread " + residueSpace + "px at offset " + lineStart
+					+ ": line \"" + l + "\" has no gap between characters");
+		} else if (residueSpace < 0) {
+			Log.w(TAG, "line at offset " + lineStart + " is " + (-residueSpace)
+					+ "px wider than the view (" + viewWidth + "px), characters will overlap");
+		}
 		// Example: an 80px line of "abcd" in a 100px view leaves 20px over 3 gaps, so each
 		// character is followed by about 6.67px extra.
 		float average = residueSpace / (lineLength);
@@ -125,6 +135,11 @@
 			float multiplier = layout.getSpacingMultiplier();
 			float spacingadd = layout.getSpacingAdd();
 			int textH = (int)((int)textHeight * multiplier + spacingadd);//行间距
+			boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+			if (debug) {
+				Log.d(TAG, "onDraw viewWidth=" + viewWidth + " lines=" + layout.getLineCount()
+						+ " textH=" + textH);
+			}
 
 			for (int i = 0; i < layout.getLineCount(); i++) {
 				int lineStart = layout.getLineStart(i);
@@ -133,6 +148,11 @@
 				float width = StaticLayout.getDesiredWidth(text, lineStart,
 						lineEnd, this.getPaint());
 				String line = text.substring(lineStart, lineEnd);
+				if (debug) {
+					Log.d(TAG, "line " + i + " [" + lineStart + "," + lineEnd + ") width=" + width
+							+ (i < layout.getLineCount() - 1 && isJustifiable(line)
+									? " justified" : " left-aligned"));
+				}
 
 
 				// 最后一行不需要调整
